On the QR login confirmation screen nothing shows that a confirmation is on its way. Every further tap on confirm sends the same login again, and the cancel button still promises to cancel. If the user leaves while the answer is outstanding, a late success closes every open screen of the app.

While a confirmation is pending, the screen should show it, accept no second one, and offer leaving rather than cancelling. After a failure or refusal the user can try again. If they have already left, a late success should only tell them so and leave other screens open.

The header comment sums up the screen as it stands: tapping confirm posts a form, success closes every activity the manager holds, a failure or a bad status code shows a toast, and the back arrow and cancel button finish the screen without calling the server. That is sound for one tap followed by one patient wait. It says nothing about the time between the tap and the answer, and the code has no notion of that time either. The only value beside the views is uuid, so nothing records that a confirmation has been sent.

The first consequence is in getRequest. It goes straight from its opening line to building the map, with no condition on the way, so each call leads to another post. On a slow network the user sees no reaction and naturally taps again. How the server treats a second confirmation of the same uuid is not something I can settle from this code. Probably it refuses a used one, and then a login that has in fact succeeded is accompanied by a refusal message.

The second consequence is in onComplete. After the base handling it calls finishAllActivity without asking whether this screen is still in front of the user. Someone who taps confirm, loses patience and presses cancel goes back to whatever they were doing, and a moment later the success arrives and closes all of that too. The callback is bound to this activity, so the base class might drop answers for a finished one. That has to be checked, but the rule belongs here in either case, because closing everything is this screen's own decision.

The third is one of wording. Once the form is on its way, the cancel button cannot take it back; finishing the screen does not call the server. A button that still offers to cancel is then misleading. It should keep working, since the user must never be trapped, but while the request runs it should say that it closes the page.

So I want a pending state with a clear start and a clear end. One boolean, confirming, is enough: either a request is outstanding or it is not. getRequest returns at once if it is set and otherwise calls beginConfirm before anything is posted. Setting it before the post matters, because a callback that arrives very early must find the state already in place. Otherwise the screen could lock itself after its own answer.

Disabling the button alone would nearly do, and I do disable it so that it looks and behaves inactive. I still keep the boolean as the real guard. A disabled view ignores touches, but a click already queued, or one made through performClick, can still reach a listener. A check in getRequest holds for every route into the request, and the same field tells endConfirm whether there is anything to restore.

For the labels I read the current text of both buttons in beginConfirm and put it back in endConfirm. The alternative is to repeat the resting texts as constants, but those would then have to be kept in step with the layout by hand. Reading them is safe because beginConfirm only runs when nothing is pending, so what it reads is always the resting label and never the progress text. After a failure and a second attempt the same labels are read again.

To decide whether the user has left, I use isFinishing rather than a field set in the click handlers. The back arrow and the cancel button both finish the screen, and the system back key by default does the same, so one question covers all three ways out. A field of my own would need every exit to remember to set it. It also gives the right answer when the system recreates the activity, for instance on rotation: the old instance is destroyed but not finishing, so a success still closes everything as it does today.

Recreation has one more side. The new instance starts with confirming false and therefore accepts a tap although the old request may still be running. I considered saving the state across recreation and decided against it. The answer goes to the callback of the old instance, so a restored lock would have nothing to release it. A possible second confirmation after a rotation is better than a confirm button that stays dead.

The outcomes are then handled one by one. onFailure calls endConfirm after the base handling and still shows the same network message. onGetBadCode still shows statusMessage first and still returns what the base class decides, with endConfirm in between. endConfirm does nothing when no request is pending, so it does no harm if one request reports both. I keep both toasts even after the user has left: they may have closed the page expecting the login to go through, and then a failure is worth hearing about.

Success does not restore the buttons. If the screen is still open, finishConfirmed closes everything registered with the manager, including this screen, so there is nothing left to unlock. If it is already finishing, a toast says that the page was closed but the login was confirmed, and the other screens stay. Saying nothing would be wrong there, because someone who pressed cancel may believe that no login took place.

Take a screen opened with the uuid "abc" and two quick taps on confirm. Today both calls run through getRequest and "abc" is posted twice. With the pending state the first tap sets confirming to true, the confirm button reads "正在确认登录…" and the cancel button "关闭页面"; the second call returns before the map is built, so there is one post. If the network then fails, the toast "当前网络环境不稳定，请尝试更换网络。" appears as before, both labels return, and a third tap posts "abc" again. Now take one tap, then cancel, then a success. Today finishAllActivity runs and the screen underneath goes too. Afterwards isFinishing is true, the user reads "页面已关闭，但登录已确认成功。", and the screen underneath remains.

Callers need no change. A scan screen starts this one, and it is opened with a string extra named uuid; that contract stays. One risk remains: the pending state ends only through the callbacks, so a response that the base class swallows without calling any of them would leave the confirm button locked. I have to check the base callback for such a path. Even then the other button still closes the page, and scanning again opens a fresh one. The callbacks already show toasts, so they probably arrive on the main thread, which changing the labels also requires.

A test should pin down the sequence and not only the end states. Two taps before an answer give one request, and the confirm button is disabled meanwhile. A failure and a bad code each enable it again with the original label, and a further tap sends a new request. A success on the open screen finishes every registered activity, and a success after leaving finishes none of the others. Cancelling without a prior confirm should still just finish the screen, with no request sent.

@@ -1,9 +1,13 @@
 /*
  * Confirms a QR-code login from this device: the screen reads a uuid from its launching intent and
  * registers itself with the shared activity manager. Tapping confirm posts the stored account,
- * access token and uuid as a form to the confirm-code endpoint. Success closes every activity the
- * manager holds; a network failure or a bad status code shows a toast. The back arrow and the
- * cancel button only finish this screen without calling the server.
+ * access token and uuid as a form to the confirm-code endpoint. While that request is pending the
+ * confirm button is locked and shows progress, and the cancel button offers to close the page,
+ * because a confirmation that was sent can no longer be taken back. Success closes every activity
+ * the manager holds, unless the user has already left this screen: then a toast reports it and the
+ * other activities stay open. A network failure or a bad status code shows a toast and unlocks the
+ * screen for another try. The back arrow and the cancel button only finish this screen without
+ * calling the server.
  */
 package cc.vv.btong.module.bt_im.ui.activity.clerk;
 
@@ -47,6 +51,19 @@
     private TextView tv_cancel_login;
     private String uuid = "";
 
+    // 确认请求进行中时两个按钮的文案
+    private static final String LABEL_CONFIRMING = "正在确认登录…";
+    private static final String LABEL_LEAVE = "关闭页面";
+    // 离开页面后才收到确认成功时的提示
+    private static final String TOAST_CONFIRMED_AFTER_LEAVING = "页面已关闭，但登录已确认成功。";
+
+    // True from the moment a confirmation is sent until it fails or is refused. A success leaves
+    // it set, since the screen is closed then.
+    private boolean confirming = false;
+    // The labels both buttons had before the pending confirmation replaced them.
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
     @Override
     @SuppressLint("LongLogTag")
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -97,6 +114,12 @@
     }
 
     private void getRequest() {
+        // One confirmation at a time: further taps are ignored until the pending one is answered.
+        if (confirming) {
+            return;
+        }
+        // Entered before posting, so that even an immediate answer finds the pending state set.
+        beginConfirm();
 
         // LinkedHashMap keeps the three fields in insertion order; the capacity of 5 leaves room
         // beyond the three entries.
@@ -111,14 +134,15 @@
             @Override
             protected void onComplete(String url, String json, ScavengerResponseObj params) {
                 super.onComplete(url, json, params);
-                // Runs only after the base onComplete has handled the response, then closes every
-                // activity registered with the manager, including this one.
-                LKActivityManager.getInstance().finishAllActivity();
+                // Runs only after the base onComplete has handled the response.
+                finishConfirmed();
             }
 
             @Override
             public void onFailure(String url, boolean isNetError, String msg) {
                 super.onFailure(url, isNetError, msg);
+                // Nothing is pending any more, so the user may try again.
+                endConfirm();
                 // The same fixed network message is shown whatever isNetError or msg says.
                 LKToastUtil.showToastShort("当前网络环境不稳定，请尝试更换网络。");
             }
@@ -128,10 +152,51 @@
                 // Shows the server's statusMessage before the base handling, and returns whatever
                 // the base class decides.
                 LKToastUtil.showToastShort(params.statusMessage);
+                // A refused confirmation is over as well and may be repeated.
+                endConfirm();
                 return super.onGetBadCode(url, params, code);
             }
         }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
 
+    }
+
+    /**
+     * 进入确认中状态：锁定确认按钮，两个按钮换成进行中的文案
+     */
+    private void beginConfirm() {
+        confirming = true;
+        // Only called while nothing is pending, so these are always the resting labels.
+        confirmLabel = tr_confirm_login.getText();
+        cancelLabel = tv_cancel_login.getText();
+        tr_confirm_login.setEnabled(false);
+        tr_confirm_login.setText(LABEL_CONFIRMING);
+        tv_cancel_login.setText(LABEL_LEAVE);
+    }
+
+    /**
+     * 确认失败或被拒绝：恢复按钮，允许重试
+     */
+    private void endConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        tr_confirm_login.setText(confirmLabel);
+        tv_cancel_login.setText(cancelLabel);
+        tr_confirm_login.setEnabled(true);
+    }
+
+    /**
+     * 确认成功：页面仍在时关闭所有页面，已离开时只提示
+     */
+    private void finishConfirmed() {
+        // Every way out of this screen finishes it, so this also covers the system back key.
+        if (isFinishing()) {
+            LKToastUtil.showToastShort(TOAST_CONFIRMED_AFTER_LEAVING);
+            return;
+        }
+        // Closes every activity registered with the manager, including this one.
+        LKActivityManager.getInstance().finishAllActivity();
     }
 
     /**
